When a held object cannot be put down, the hold skill stays active and tries again on every tick. Each of those failed tries also makes the owner run the complaint talk script again. So as long as the object or the owner stays dead and the spot is blocked, the owner repeats the same line every single tick.

The owner should complain when placement first fails and then only now and then while the skill keeps waiting. Once the object is held normally again, a later failure should be voiced at once. Other code should also be able to ask whether the skill is waiting to place its object.

The skill keeps an object, found by objID, at an offset beside its owner. In run, as long as the object exists, is not dead and the owner is not dead, it turns gravity off, marks the object as held, moves it next to the owner and runs its logic. Otherwise it calls terminateSkill. That method looks the object up again and asks Objs.isPossibleToPlaceObj whether it can be put down. If not, it applies the script "skill talk 30 598" to the owner and returns, leaving the skill active. The comment there already says so: run calls terminateSkill again while the object or the owner stays dead.

The retry itself is intended. The trouble is that the complaint is bound to every retry. run is driven once per tick, so a blocked placement applies the talk script on tick after tick, for as long as the blockage lasts. If the owner is dead and the spot stays bad, that can be forever. Each call probably starts or restarts a talk skill on the owner, which is noise at best. The fix should keep retrying every tick but decouple how often the owner speaks from how often placement is tried.

I want a counter of consecutive failed placement ticks, kept in the skill itself, plus a fixed interval. The complaint fires on the first failed tick and then once every COMPLAIN_INTERVAL failed ticks. I pick 60, so a long wait still gives the player an occasional reminder rather than silence. The test lives in a small package-private helper, shouldComplain, which returns (failedPlacements-1)%COMPLAIN_INTERVAL==0. With the counter at 1 this is 0%60, which is true. From 2 through 60 it is false. At 61 it is 60%60, which is true again. So complaints come on failed ticks 1, 61, 121 and so on. Today the same sequence of 121 failed ticks produces 121 complaints. With the change it produces three.

I considered a cooldown that counts down after each complaint. It works as well, but it needs a second field. A single count of failures also answers the separate question of whether the skill is waiting at all. That is why I add a public isWaitingToPlace that returns failedPlacements>0. Callers that build and drive this skill currently only construct it with a name, the owner, an object id and two offsets. None of that changes, so they keep compiling and behaving as before. The new query is purely additive.

I also considered giving up after some number of failures. That would mean either leaving the object hanging with gravity off and the skill gone, or dropping it somewhere that placement has just rejected. Both are worse than waiting. So the skill keeps retrying with no limit, and only the talking is throttled.

The counter must go back to zero at two moments. The first is when placement finally succeeds in terminateSkill. The skill then finishes and removes itself from the owner's skills, so the reset mostly keeps the state honest for anything that still holds a reference and asks isWaitingToPlace. The second is when run takes the holding branch again. The object or the owner can probably be revived after a failed placement, so holding resumes and a later failure is a new episode. If the counter were left at, say, 30, that new failure would wait until tick 61 of the count before the owner said anything. Resetting at the top of the holding branch makes the first failure of each new episode audible straight away. The reset costs one assignment per held tick.

Edge cases: if the object disappears entirely, getObjByID returns null. Placement is then skipped, and the skill finishes as it does today without touching the counter in any way that matters. Paralysis of owner or object only affects the holding branch, and the counter is reset there regardless. The counter is an int. At one increment per tick it would take far longer than any session to overflow, so I add no cap.

getSkillParams stays exactly as it is. The counter is transient state and is not written to the skill string. A skill rebuilt from that string starts with a count of zero, and its first failure complains at once, which is the natural behaviour after a load. The talk script text, the println on a successful put-down, and the order of operations on success, where originID is reset, gravity turned back on, the held flag cleared and the skill removed, all stay the same. The header comment gains a sentence about the throttling, and the comment above the failed-placement branch now says the owner complains only now and then.

A test should stub placement to fail, kill the owner and call run 121 times. It should check that the talk script is applied on calls 1, 61 and 121 only, that the skill is still in the owner's skills, and that isWaitingToPlace is true. It should then let placement succeed and check that the skill finishes, the object has gravity on and isWaitingToPlace is false. A second case should fail placement a few times, then let the holding branch run once, then fail again, and check that this new failure complains immediately.

The whole change stays inside the skill. It adds one constant, one counter, two small helpers, two resets and adjusted comments. The visible effect is the same: the owner says the line once when it cannot put the object down and repeats it every 60 failed ticks, instead of on every tick.

@@ -1,6 +1,8 @@
 /*
  * Keeps an object found by objID at offset difX, difY beside the owner and runs its logic each
  * tick until the object is gone or dead or the owner dies, then puts it back under gravity.
+ * If the object cannot be put down, the skill stays active and retries each tick; the owner
+ * complains on the first failed tick and then once every COMPLAIN_INTERVAL failed ticks.
  */
 package hom.skills;
 
@@ -15,6 +17,12 @@
     int difX, difY;
     public int objID;
     
+    /** Failed ticks between two complaints while the held object cannot be put down. */
+    static final int COMPLAIN_INTERVAL = 60;
+    
+    /** Consecutive ticks in which putting the held object down has failed; 0 while holding. */
+    int failedPlacements = 0;
+    
     public SkillHoldWithGun(String name, Obj o, int objID, int difX, int difY) {
         super(name, o);
         this.difX = difX;
@@ -28,11 +36,15 @@
                 
         if (o!=null) {
                 // A failed placement leaves the skill active; run calls this again while the
-                // object or the owner stays dead.
+                // object or the owner stays dead. The owner only complains now and then, not
+                // on every failed tick.
                 if (!Objs.isPossibleToPlaceObj(o)) {
-                    owner.applyScript("skill talk 30 598");
+                    failedPlacements++;
+                    if (shouldComplain()) owner.applyScript("skill talk 30 598");
                     return;
                 }
+                
+                failedPlacements = 0;
                 
                 o.originID = o.id;
                       
@@ -52,6 +64,10 @@
         Obj o = Global.WORLD.getObjByID(objID);
              
         if (o!=null&&!o.dead&&!owner.dead) {
+                        // Holding again ends any earlier run of failed placements, so a
+                        // later failure is complained about at once.
+                        failedPlacements = 0;
+                        
                         o.gravityOn = false;
                         o.holded = true;
                         
@@ -84,6 +100,21 @@
     }
 
     
+    /**
+     * Tells whether the current failed placement should make the owner complain: on the first
+     * failed tick and then on every COMPLAIN_INTERVAL-th failed tick after it.
+     */
+    boolean shouldComplain() {
+        return (failedPlacements-1)%COMPLAIN_INTERVAL==0;
+    }
+    
+    /**
+     * Tells whether the skill is waiting for a spot where the held object can be put down.
+     */
+    public boolean isWaitingToPlace() {
+        return failedPlacements>0;
+    }
+    
     public byte getSkillValue() {
         return 0;
     }
